Documents whose "data" value carries no milliseconds, such as 2023-03-01T10:15:30+0100, currently fail to parse. They then silently get the current time, so an old document looks as if it were just sent and sorts wrongly. Timestamps of that shape should be read correctly too. Timestamps that parse today must keep exactly the same results.

The deserializer reads the send date with a single call, JsonUtils.getDate(jsonObj, "data", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale). If that returns null, it falls back to new Date(). The comment above the call already admits the weakness: a value without milliseconds or without a numeric offset fails to parse and takes the fallback. That fallback hides the failure. A document stamped 2023-03-01T10:15:30+0100 comes out dated "now", which is the worst possible value for a field named dataInvio. The document looks freshly sent and probably jumps to the top of any date-sorted list.

What I want is a short, ordered list of accepted patterns, tried one after another until one yields a date. The first entry stays the current millisecond pattern, so every timestamp that parses today is tried with exactly the same pattern first and gives the same Date. The second entry is the same layout without the fraction, "yyyy-MM-dd'T'HH:mm:ssZ". I keep the list in a private static final array next to the other field, so the accepted formats can be read in one place and extended later without touching the parsing logic.

I considered a looser pattern, such as a date-only "yyyy-MM-dd". JsonUtils.getDate probably wraps a SimpleDateFormat-style parse that ignores trailing text. A date-only pattern would then quietly truncate full timestamps that failed the stricter patterns for some other reason, such as a missing offset, and report midnight instead of falling back. That trades one silent wrong date for another, so I leave it out. I also avoid rewriting the parsing myself. Reusing JsonUtils.getDate with a different pattern string keeps the locale handling and the null-on-failure contract that the fallback depends on.

Order matters only in principle. "2023-03-01T10:15:30.250+0100" against the second-second pattern would hit ".250" where the zone is expected and fail. "2023-03-01T10:15:30+0100" against the millisecond pattern fails at the missing dot. So each input matches at most one of the two, and trying the existing pattern first guarantees unchanged results. A missing "data" key still gives null from every attempt, and then new Date(), as before. A string with a colon in the offset or no offset at all still falls back, and the updated comment says so.

Take "2023-03-01T10:15:30.250+0100". Today it parses to 09:15:30.250 UTC on 1 March, and it still does, on the first attempt. Take "2023-03-01T10:15:30+0100". Today it yields the current time. With the list, it yields 09:15:30 UTC on 1 March. A test should pin both cases, plus a missing "data" key still giving roughly the current time. The registration with readIds in the repository is unaffected, since the constructor does not change.

@@ -27,6 +27,16 @@
      */
     private final List<String> readDocumentIds;
 
+    /**
+     * Accepted layouts for the "data" field, tried in order until one parses. The first entry is
+     * the format with milliseconds; the second accepts the same timestamp without the fraction.
+     * Both expect a numeric zone offset such as +0100.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public DocumentAdapter(List<String> documentiLettiIds) {
         Intrinsics.checkNotNullParameter(documentiLettiIds, "documentiLettiIds");
         this.readDocumentIds = documentiLettiIds;
@@ -40,9 +50,16 @@
         if (jsonObj != null) {
             Locale locale = Locale.getDefault();
             Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-            // The pattern expects milliseconds and a numeric zone offset such as +0100. A value
-            // without them fails to parse and takes the fallback below.
-            Date date = JsonUtils.getDate(jsonObj, "data", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", locale);
+            // Each pattern in DATE_PATTERNS is tried in order. Milliseconds are optional, but a
+            // numeric zone offset such as +0100 is required; a value matching no pattern takes
+            // the fallback below.
+            Date date = null;
+            for (String pattern : DATE_PATTERNS) {
+                date = JsonUtils.getDate(jsonObj, "data", pattern, locale);
+                if (date != null) {
+                    break;
+                }
+            }
             if (date == null) {
                 // Falling back to now keeps the date non-null, so an undated document looks just
                 // sent.
